The area picker's walk from province to city to county is spelled out twice: starting the walk and moving to the next level each set the level, show the loading dialog and ask for areas, with the parent id rule split between them. The county step also refreshes the area text twice. The walk should be described in one place so both entry points stay in step, with no visible change for the user.

Right now `chooseArea` resets `areaLevel` to 0, shows "加载中..." and calls `getAreaByParent` with "0". The dialog's click listener repeats the same three steps for the next level. It bumps `areaLevel`, shows the same loading text, and sends `areaIds[areaLevel - 1]` as the parent. So the rule "a level's parent is the id picked one level up, and the top level uses "0"" is split across two methods. The loading text and the ordering of the level change before the request are also copied. Anyone changing how a level is requested has to remember both copies. The click listener also calls `showArea()` before its `if`, and again in the `else` branch at county level. The second call writes the same text a second time and does nothing useful.

I want one private step that takes the target level. It stores it in `areaLevel`, shows the loading dialog and requests that level's entries. It picks "0" for level 0 and `areaIds[level - 1]` otherwise. `chooseArea` then asks for level 0, and the listener asks for `areaLevel + 1` while `areaLevel < 2`. The redundant `else` goes away. Another option would be to keep `areaLevel++` in the listener and have a helper that takes only the parent id. But that still leaves the parent rule at each call site, and it leaves the level and the request free to drift apart. Passing the level keeps both decisions together. `processMessage` and `showAreaDialog` depend on `areaLevel` already holding the requested level when the reply arrives, and the new step preserves that because it assigns the level before sending.

Take an example. The user opens the picker and taps a province whose id is "11". Today, `areaLevel` goes from 0 to 1, the dialog shows, and the request goes out with parent "11". The reply opens "选择城市". Under the new step, `requestAreaLevel(1)` sets `areaLevel` to 1 and sends `areaIds[0]`, which is "11", so the request and title are the same. At county level with `areaLevel` at 2, the area text is set once from the three names, which is the same text the old double call left behind, and no request is sent.

Edge cases stay as they are. A null reply still leaves `areaLevel` at the level that was requested, because the level is set before the request just as before. An empty list below province level still falls back to `showArea()`. Calling `chooseArea` after a partial walk still restarts at provinces without clearing slots, because slots are only overwritten in the click handler. The comments in `chooseArea` and in the listener describe the old inline steps, so I rewrite them to match the new step.

A test should check three things. `chooseArea` requests parent "0" with `areaLevel` 0. A pick at level 0 requests the picked id and leaves `areaLevel` at 1. A pick at level 2 sends no further request and leaves the joined names in the area text.

@@ -67,14 +67,21 @@
 
     /** 从省开始选择地区 **/
     public void chooseArea() {
-        // Resetting to 0 makes the next area reply open the province list, even after a partial
-        // selection. The old slots are only overwritten once the user picks an entry in the
-        // dialog.
-        areaLevel = 0;
+        // Starting again at level 0 makes the next area reply open the province list, even after
+        // a partial selection. The old slots are only overwritten once the user picks an entry in
+        // the dialog.
+        requestAreaLevel(0);
+    }
+
+    /**
+     * Moves the walk to the given level before asking for its entries, so the reply is read for
+     * that level. Level 0 sends parent id "0" for the top-level provinces; deeper levels send the
+     * id chosen one level up. The reply comes back through messageHandler into processMessage.
+     */
+    private void requestAreaLevel(int level) {
+        areaLevel = level;
         showDialog("加载中...");
-        // Parent id "0" asks for the top-level provinces. The reply comes back through
-        // messageHandler into processMessage.
-        netManager.getAreaByParent("0", messageHandler);
+        netManager.getAreaByParent(level == 0 ? "0" : areaIds[level - 1], messageHandler);
     }
 
     /**
@@ -178,15 +185,11 @@
                             areaNames[i] = null;
                         }
                         showArea();
-                        // Below county level, areaLevel advances before the request so the next
-                        // dialog fills the next slot. After a province pick, areaLevel becomes 1
-                        // and areaIds[0] is sent as the parent; at level 2 the walk ends.
+                        // Below county level the walk moves on so the next dialog fills the next
+                        // slot: after a province pick, areaLevel becomes 1 and areaIds[0] is sent
+                        // as the parent. At level 2 the walk ends with the area text already shown.
                         if (areaLevel < 2) {
-                            areaLevel++;
-                            showDialog("加载中...");
-                            netManager.getAreaByParent(areaIds[areaLevel - 1], messageHandler);
-                        } else {
-                            showArea();
+                            requestAreaLevel(areaLevel + 1);
                         }
                     }
                 }).show();
